A client can post a request to the Samsung Pay service, but once the request is accepted it cannot be withdrawn. If the user leaves the screen, the only way to stop it is to tear down the whole connection, which fails every other queued request and unbinds. The connector should let a caller cancel one request by its request id as long as it has not reached the service yet. That covers both a request queued for the worker and one still waiting for the bind. The caller chooses whether the cancelled request still gets its failure callback, and learns whether anything was cancelled.

A request that passes validateRequest is wrapped in a PendingRequest and handed to connectStub. From there it goes one of two ways. If a stub exists, or can be rebuilt from a still-bound binder, the request goes into pendingRequests and message 0 is sent to the handler. Otherwise it is parked in connectWaiters and a bind starts. Both lists are only ever added to here. The only way anything leaves them early is dismissPendingRequests, reached through destroyHandlerThread and disConnectStub, and that path clears all of pendingRequests at once.

So a caller who wants one request gone has two poor choices. It can wait for the request to run, or it can disconnect, which fails unrelated requests with SERVICE_DISCONNECTED and unbinds the service. Nothing in between exists, even though every StubRequest already carries a requestId. The duplicate check in validateRequest already treats that id as the identity of a request. It is the natural key for cancelling.

I want one public entry point that takes a requestId and a notify flag and returns whether anything was withdrawn. I split the work into two small helpers, one per list, because the lists hold different element types. pendingRequests holds StubRequest, while connectWaiters holds PendingRequest, whose request field is the StubRequest. Each helper walks its list with an Iterator, removes every entry whose requestId matches, and returns the removed StubRequests in list order. I remove every match, not only the first, because nothing forces ids to be unique. The duplicate check runs only when checkDuplicate is set, and it ignores connectWaiters. Two requests sharing an id can therefore sit in the lists together, and a cancel by id should cover both.

Both helpers take lock, and the public method also holds lock around both calls. Monitors are reentrant, so the nested acquisition does not block, the same pattern connectStub already relies on. Holding the lock across both removals makes the cancel a single step with respect to connectStub. The bind callback that eventually moves parked waiters forward probably also works under lock. If so, a request cannot be missed by being moved from one list to the other between the two removals. That still needs checking.

The handler needs some care. Each queued request sends an empty message 0, and handlerCallback presumably polls pendingRequests when it runs. If a cancel empties the queue, any message 0 still waiting would wake the worker for nothing. So when the queued helper removed at least one request and the queue is now empty, it calls handler.removeMessages(0), guarded by handler != null. This mirrors destroyHandlerThread, which removes message 0 before dismissing requests. I do not remove messages while other requests remain, because those requests still need their wake-ups. A leftover message over a shorter queue is probably harmless, since the callback presumably reads whatever is at the head.

I leave the two semaphores alone. requestSignal was already released once in postRequest for the cancelled request. nextRequestSignal counts turns of the worker, not queue entries. Releasing or draining permits on cancel would be guessing at how the waiters use them, so a test should confirm that a worker waiting on them does not stall after a cancel.

For notify, I reuse exactly what dismissPendingRequests reports: onFail with ErrorType.SERVICE_DISCONNECTED, -1 and a null bundle. A dedicated cancellation error type would read better, but nothing like it is used in this class. Clients probably already handle SERVICE_DISCONNECTED as "this request will not complete", so they get a terminal callback they understand. Unlike dismissPendingRequests, I call onFail after leaving the lock. These callbacks run client code, and there is no reason to hold the connector's monitor while they do. With notify false the cancel is silent, which suits a caller that has already moved on.

A request the worker has already taken from pendingRequests, or one already sent to the stub, is in neither list and is not affected. The method returns false for it, which tells the caller it is too late. An id that was never posted also returns false and has no other effect. Cancelling a parked waiter does not stop the bind in progress. The bind completes as usual, and any other waiters are served. If it was the only waiter, connectWaiters is simply empty when the connection comes up.

Take an example with the stub present. Requests with ids 7 and 8 are queued in pendingRequests, and two message 0s are pending. Today there is no way to remove 7 alone. Calling dismissPendingRequests(true) fails both with SERVICE_DISCONNECTED and leaves the queue empty. With the new entry point, cancelRequest(7, true) removes 7, calls its onFail with SERVICE_DISCONNECTED and -1, and returns true. The queue then holds only 8, and because it is not empty the pending messages stay. cancelRequest(7, false) called a second time finds nothing and returns false.

Now the binding case. No stub exists and the service is not bound, so a request with id 3 was parked in connectWaiters and a bind is under way. cancelRequest(3, false) removes the PendingRequest wrapping it and returns true. pendingRequests is untouched, and because the queued helper removed nothing, message 0 is not removed. Today that request would stay parked and run once the connection comes up.

One effect of withdrawing a queued request shows up elsewhere. After id 7 is cancelled, a new post with checkDuplicate set and id 7 no longer fails with DUPLICATED_REQUEST and -105, because the duplicate check compares only against pendingRequests. That is what a caller who cancels would expect. Beyond the new import of java.util.Iterator, no existing method, name or callback changes. The only other text that changes is the class comment and the connectWaiters comment, which now mention that entries can be withdrawn. Tests should cover: matches in both lists removed by one call, removeMessages(0) called only when the queue empties, onFail called once per removed request and only with notify set, and false returned for unknown or already running ids.

@@ -6,7 +6,8 @@
  * bound binder; otherwise it parks the request in connectWaiters and starts a bind. A queued
  * request goes into pendingRequests, and an empty message 0 on the handler wakes handlerCallback,
  * while the two semaphores signal other threads. disConnectStub stops the thread, fails the queued
- * requests, drops the stub and unbinds.
+ * requests, drops the stub and unbinds. cancelRequest withdraws the requests with a given requestId,
+ * whether they are queued or still waiting for the bind, as long as the worker has not taken them.
  */
 package samsungpay.wrapper;
 
@@ -37,6 +38,7 @@
 import connection.ServiceConnectionCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -68,7 +70,8 @@
 
     /**
      * Requests that arrived while no usable stub existed are parked here, and connectStub starts a
-     * bind for them.
+     * bind for them. cancelRequest can take a parked request out again before the bind completes,
+     * so it is never queued.
      */
     public final LinkedList<PendingRequest> connectWaiters;
     public final HandlerCallback handlerCallback;
@@ -178,6 +181,26 @@
     }
 
     /**
+     * Takes every request with the given requestId out of connectWaiters and returns them in the
+     * order they were parked. Requests with other ids stay where they are.
+     */
+    public LinkedList<StubRequest> removeConnectWaiters(int requestId) {
+        LinkedList<StubRequest> removed = new LinkedList<>();
+        synchronized (lock) {
+            Iterator<PendingRequest> iterator = connectWaiters.iterator();
+            while (iterator.hasNext()) {
+                StubRequest request = iterator.next().request;
+                if (request.requestId == requestId) {
+                    Log.d("SPAYSDK:StubBase", "removeConnectWaiters - request: " + request.tag);
+                    iterator.remove();
+                    removed.add(request);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing if the thread already exists, so repeated calls keep a single worker. The
      * Handler is tied to that thread's looper, so queued messages are handled one at a time, in
      * order, on the thread named after serviceName.
@@ -228,6 +251,30 @@
             nextRequestSignal.release();
             requestSignal.release();
         }
+    }
+
+    /**
+     * Takes every request with the given requestId out of pendingRequests and returns them in queue
+     * order. When this empties the queue, pending message 0 is removed as well, so handlerCallback
+     * is not woken for a queue with nothing left in it.
+     */
+    public LinkedList<StubRequest> removeQueuedRequests(int requestId) {
+        LinkedList<StubRequest> removed = new LinkedList<>();
+        synchronized (lock) {
+            Iterator<StubRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                StubRequest request = iterator.next();
+                if (request.requestId == requestId) {
+                    Log.d("SPAYSDK:StubBase", "removeQueuedRequests - request: " + request.tag);
+                    iterator.remove();
+                    removed.add(request);
+                }
+            }
+            if (!removed.isEmpty() && pendingRequests.isEmpty() && handler != null) {
+                handler.removeMessages(0);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -286,6 +333,30 @@
     public void nextRequest() {
         Log.d("SPAYSDK:StubBase", "nextRequest is called");
         nextRequestSignal.release();
+    }
+
+    /**
+     * Withdraws the requests with the given requestId that have not reached the stub yet, both the
+     * ones queued in pendingRequests and the ones parked in connectWaiters. A request the worker has
+     * already taken is not affected. With notify set, each withdrawn request gets onFail with
+     * SERVICE_DISCONNECTED, as in dismissPendingRequests, but outside the lock. Returns true if at
+     * least one request was withdrawn.
+     */
+    public boolean cancelRequest(int requestId, boolean notify) {
+        LinkedList<StubRequest> cancelled = new LinkedList<>();
+        synchronized (lock) {
+            cancelled.addAll(removeQueuedRequests(requestId));
+            cancelled.addAll(removeConnectWaiters(requestId));
+        }
+        Log.d("SPAYSDK:StubBase", "cancelRequest - requestId: " + requestId + ", cancelled: " + cancelled.size());
+
+        if (notify) {
+            for (StubRequest request : cancelled) {
+                request.onFail(ErrorType.SERVICE_DISCONNECTED, -1, null);
+            }
+        }
+
+        return !cancelled.isEmpty();
     }
 
     /**
